Deleting a saved account from the list has no notion of a delete in progress. While the request is open, the row's delete icon still works, so the same account can be sent twice. The confirm dialog works from the row's position at the moment the row was drawn, so if an earlier delete finishes while the dialog is open, confirming can target another account or fail outright. The hosting screen is also never told that a delete finished, so it cannot react when the list becomes empty. Deletes should be tied to the account the user tapped, be blocked while they are pending, and report their outcome to the host.

Today a tap on a row's delete icon opens a confirm dialog. Its positive button calls Delete(position) and then refresh(accountList). Delete looks up the bean at that position, builds the JSON request and sends it through HttpUtils. Only later does onSuccess remove the bean and redraw. The refresh right after Delete redraws a list that has not changed yet, as its own comment admits. Nothing marks the account as busy in the meantime.

The position problem comes from when it is captured. The click listener closes over the final position parameter of getView. The dialog built inside that listener closes over the same value. Take a list [A, B]. The user confirms a delete of A, then taps B's icon at position 1. A's reply arrives while B's dialog is still open. onSuccess removes A, so the list is [B] and B is redrawn at position 0 with a fresh listener. The open dialog still holds the old closure with position 1, though. Confirming calls Delete(1), and accountList.get(1) throws IndexOutOfBoundsException on a one-element list. With a longer list it quietly picks whichever account has moved into slot 1, so the wrong account number goes to the server.

The duplicate problem is simpler. The user confirms a delete of B, then taps B's icon again before the reply comes back and confirms once more. Two requests carrying the same ALIPAY_ACOUNT go out. The first reply probably returns "01", shows "删除成功" and removes B. The second probably returns some other code and shows "删除失败" right after the success toast, which is confusing. If the second reply did return "01", accountList.remove(bean) would simply find nothing. Either way nothing in the adapter prevents the second request.

I fix the position problem by resolving the bean once, when the row is bound, as rowBean. The dialog and the confirm handler then work from that object, never from an index. When confirm is pressed I also check that rowBean is still in accountList. If another path has already removed it, the confirm does nothing instead of sending a request for an account that is gone. Delete now takes the bean itself, which is a private signature, so no caller outside the adapter is affected. The old comment in Delete about capturing the bean "now" becomes a comment about receiving it from the row.

For the duplicate problem I keep a pending set inside the adapter. I considered a boolean field on the bean, but ALIPAYBean is a model class from elsewhere, and it is parsed from server data, so it is the wrong place for UI state. A plain HashSet would rely on whatever equals and hashCode the bean has, which I would have to check in the model. Two accounts with equal fields would then block each other. What I want is identity: this object has a request open. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set. Delete adds the bean to the set before sending and redraws straight away. That turns the old pointless refresh into a useful one, because the row immediately shows its pending state.

The pending state is shown by hiding the delete icon with INVISIBLE rather than GONE, so the row layout does not jump. The binding code sets both branches every time, VISIBLE when the bean is not pending. This matches how the bank account line is already handled, and for the same reason: a recycled row can carry the other state. It also restores the icon after a failed delete. As a second guard, the icon's click listener returns early if rowBean is pending, and the confirm handler checks the set again. A dialog opened just before the first request started therefore cannot start a second one.

Every outcome has to clear the pending mark, or a row would lose its icon for good. There are four paths: a "01" reply, any other code, a reply that fails to parse or lacks code or msg, and onFailure from the transport. I route all of them through one private helper, finishDelete. It removes the bean from the pending set, calls refresh(accountList), and then tells the listener, if one is set, how the delete ended. Keeping this in one place means the paths cannot drift apart.

The second part of the feature is that listener. The adapter changes the list it shares with the fragment, which creates the adapter with the same accountList. But the fragment only learns about the change if it looks at the list again. I add a small public interface on the adapter with one callback for a confirmed delete and one for a failed delete, plus a setter. The success callback gets the bean and the remaining list size, taken after the removal. The failure callback gets the bean and a message. For a rejected delete that is the server's msg. For a transport failure it is the msg parameter of onFailure. For a parse failure it is null, because nothing usable was read. The setter is optional and the constructor is unchanged, so the existing construction in the fragment still compiles and behaves as before. With no listener set, finishDelete just returns after redrawing.

In onSuccess I move the outcome handling out of the try block. The try now only parses the reply, shows the existing toasts, removes the bean on "01" and records two locals, deleted and reply. finishDelete runs after the catch. If it stayed inside the try, an exception thrown by the host's listener would land in the catch and show "网络数据获取失败···" for a delete that actually succeeded. It would also call finishDelete a second time. The toast texts and the "01" rule stay exactly as they are. The code and msg fields are still assigned, since something else in the package may read them. Because xUtils probably delivers these callbacks on the main thread, one reply is handled completely before the next begins, so reading msg right after assigning it is consistent.

Going back to the first example under the new lines: with [A, B], the open dialog for B holds rowBean B. When A's reply arrives, the list becomes [B], A leaves the pending set, and the listener hears onAccountDeleted(A, 1). Confirming B's dialog then finds B present and not pending and calls Delete(B), which sends B's ALICOUNT. In the second example, the first confirm puts B in the set and hides its icon. Any stale dialog's confirm returns early. The single reply then removes B and the listener hears a remaining count of 0, which is the moment the fragment might show an empty state.

One edge case is a failed delete. The bean stays in the list, it leaves the pending set, the icon comes back, and the user can try again. Another is a reply with code "01" for a bean that is somehow no longer in the list. remove returns false, deleted is still true, and the listener reports the current size, which is harmless. getItemId still returns positions, and I leave it that way. The pending set is keyed by object, not by id, so shifting positions no longer matter for deletes.

The class header comment describes the delete flow, so I extend it to cover the pending state, the cleanup on every outcome and the optional listener. The Chinese comment above the click listener said the row deletes the entry at its current position. I reword it to say the row deletes the entry it currently shows, since that is now literally true. The positive button's old comment about the misleading refresh goes away along with that refresh.

A test should pin down several things. A second confirm for the same bean while a request is open sends nothing. A confirm from a dialog whose position has gone stale targets the bean that was tapped. The pending mark is cleared after each of the four outcomes. A recycled row bound to a non-pending bean shows its delete icon. Finally, the listener receives the remaining size after a "01" reply and the correct message on a rejected reply, a transport failure and a parse failure.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of saved Alipay accounts. Each row shows the name, the account number and, when
  * present, a bank account line, plus a delete icon. Tapping the icon opens a confirm dialog, and
- * confirming calls Delete, which posts a hashed-key JSON request through xUtils HttpUtils. Only
- * when the reply's code is "01" is the bean removed from the list and the list redrawn. The
+ * confirming calls Delete, which posts a hashed-key JSON request through xUtils HttpUtils. While
+ * that request is open the account counts as pending: its row hides the delete icon and further
+ * taps on it are ignored, so one account never has two requests in flight. Only when the reply's
+ * code is "01" is the bean removed from the list; in every outcome the pending mark is cleared,
+ * the list is redrawn and an optional OnAccountDeleteListener hears how the delete ended. The
  * adapter and its caller therefore share one mutable List that the adapter itself changes.
  */
 package com.example.easyspeed.adapter.myaccount;
@@ -32,8 +35,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,10 +53,41 @@
 	 * Written by each delete response; code decides the outcome in onSuccess.
 	 */
 	String code, msg;
+	/**
+	 * Beans whose delete request has been sent and not yet answered. Membership is by identity, so
+	 * two accounts with equal fields never block each other.
+	 */
+	private final Set<ALIPAYBean> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<ALIPAYBean, Boolean>());
+	/**
+	 * Optional; told how each delete ended.
+	 */
+	private OnAccountDeleteListener deleteListener;
 
 	public AccountAdapter(Context context, List<ALIPAYBean> accountList) {
 		this.mContext = context;
 		this.accountList = accountList;
+	}
+
+	/**
+	 * Lets the host hear how each delete ends, for example to show an empty view once the last
+	 * account is gone. Both methods are called from the request callback after the list is redrawn.
+	 */
+	public interface OnAccountDeleteListener {
+		/**
+		 * The server answered "01" and the bean has been removed from the shared list.
+		 */
+		void onAccountDeleted(ALIPAYBean bean, int remaining);
+
+		/**
+		 * The delete was rejected, unreadable or never reached the server; the bean stays in the
+		 * list. msg is the server or transport message, or null when the reply could not be read.
+		 */
+		void onAccountDeleteFailed(ALIPAYBean bean, String msg);
+	}
+
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	/**
@@ -100,11 +137,18 @@
 		} else {
 		holder = (ViewHolder) contentView.getTag();
 	}
-		// 每次绑定时重新设置，以便复用的行删除当前位置的条目
+		// The bean is resolved once per bind, so the dialog below works on the account this row
+		// shows even if the list shrinks while it is open.
+		final ALIPAYBean rowBean = accountList.get(position);
+		// 每次绑定时重新设置，以便复用的行删除当前显示的条目
 		holder.account_img_delete.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A row whose delete is still in flight offers no second request.
+						if (pendingDeletes.contains(rowBean)) {
+							return;
+						}
 						android.app.AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage(
 								"您确定要删除吗")
 								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -117,10 +161,13 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-								// Delete only starts the request and the row is removed later in
-								// onSuccess, so this refresh redraws the still unchanged list.
-								Delete(position);
-								refresh(accountList);
+								// A dialog opened before the first request started, or one whose
+								// account is already gone, sends nothing.
+								if (pendingDeletes.contains(rowBean)
+										|| !accountList.contains(rowBean)) {
+									return;
+								}
+								Delete(rowBean);
 							}
 						})
 								.create();
@@ -142,6 +189,13 @@
 			holder.account_tv_bankaccount.setText(Html.fromHtml(accountList.get(
 					position).getYHKHH()));
 		}
+		// A row waiting for the server hides its delete icon; the else branch restores it on
+		// recycled rows and after a failed delete.
+		if (pendingDeletes.contains(rowBean)) {
+			holder.account_img_delete.setVisibility(View.INVISIBLE);
+		} else {
+			holder.account_img_delete.setVisibility(View.VISIBLE);
+		}
 		return contentView;
 	}
 
@@ -155,7 +209,7 @@
 		ImageView account_img_delete;
 	}
 	//服务器删除支付宝
-	private void Delete(final int position) {
+	private void Delete(final ALIPAYBean bean) {
 		// The date comes from the device clock in local time as yyyyMMdd, so the hashed key
 		// changes each calendar day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -166,9 +220,11 @@
 		// sent.
 		String fkey = paraname + date + ",easyspeed,";
 
-		// The bean is captured now so onSuccess removes this object rather than whatever sits at
-		// this position when the reply arrives.
-		final ALIPAYBean bean = accountList.get(position);
+		// The bean comes from the row, so onSuccess removes this object rather than whatever sits
+		// at its old position when the reply arrives. Marking it pending and redrawing hides the
+		// row's delete icon until the request ends.
+		pendingDeletes.add(bean);
+		refresh(accountList);
 		String ALIPAY_ACOUNT = bean.getALICOUNT();
 
 		// The head holds the hashed key, and method and paraname, both deleteAcount; para holds
@@ -198,12 +254,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String memberresult = responseInfo.result;
+						boolean deleted = false;
+						String reply = null;
 						try {
 							JSONObject obj = new JSONObject(memberresult);
 							// getString throws if code or msg is missing, which goes to the catch
 							// below and its data error toast.
 							code = obj.getString("code");
 							msg = obj.getString("msg");
+							reply = msg;
 
 							// Only "01" counts as success; any other code leaves the list
 							// untouched.
@@ -212,7 +271,7 @@
 								ShowToast.showLong(mContext, "删除成功");
 								//删除列表数据
 								accountList.remove(bean);
-								refresh(accountList);
+								deleted = true;
 
 							} else {
 								ShowToast.showLong(mContext, "删除失败");
@@ -221,16 +280,38 @@
 						} catch (Exception e) {
 							ShowToast.showLong(mContext, "网络数据获取失败···");
 						}
+						// The outcome is reported after the try so an exception thrown by the
+						// listener never turns into the data error toast above.
+						finishDelete(bean, deleted, reply);
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure shows the same toast as a rejected delete.
+						// A transport failure shows the same toast as a rejected delete; the
+						// listener receives the transport message instead of a server msg.
 						ShowToast.showLong(mContext, "删除失败");
+						finishDelete(bean, false, msg);
 
 					}
 				});
 	}
 
+	/**
+	 * Ends a delete in every outcome: the bean leaves the pending set so its row shows the delete
+	 * icon again (or is gone), the list is redrawn, and the listener, if any, hears the result.
+	 */
+	private void finishDelete(ALIPAYBean bean, boolean deleted, String msg) {
+		pendingDeletes.remove(bean);
+		refresh(accountList);
+		if (deleteListener == null) {
+			return;
+		}
+		if (deleted) {
+			deleteListener.onAccountDeleted(bean, accountList.size());
+		} else {
+			deleteListener.onAccountDeleteFailed(bean, msg);
+		}
+	}
+
 }
